The settings screen spells out every menu row twice. initViews has a copy-pasted block per row that looks up the row, sets its label and icon and wires the click. onClick then has a separate switch mapping the same view ids to the screens they open. Adding, reordering or retargeting a row means editing both places and keeping them in step, and they can drift apart without any warning. Each row's id, label, icon and destination should be declared together in one place, with the screen looking and behaving exactly as it does now.

Today initViews repeats one pattern six times. It calls findViewById for a row id such as R.id.view_account. It looks up R.id.tv_name inside that row and sets a hard-coded label, then looks up R.id.img_icon inside it and sets a mipmap icon. Finally it calls setOnClickListener(this). The only things that differ between the six blocks are the row id, the label string and the icon resource. The local names mView through mView5 carry no meaning beyond their position.

onClick carries the other half of each row's definition. A switch on v.getId() lists the same six ids again, and each case calls the static start method of one activity. A seventh case, R.id.tv_logout, routes to showLogoutDialog. So one row's full description is split across two methods: id, label and icon live in initViews, and id plus destination live in the switch.

That split is the weakness. To add a row, someone has to copy a four-line block in initViews and also add a case in onClick. If the case is forgotten, the row renders but does nothing when tapped, because the switch has no default branch. If a block is deleted but its case is left behind, the case is dead code. Nothing ties the two lists together, and their order is only a convention.

I want one table in which each entry holds the view id, the label, the icon resource and the action that opens the destination. Both methods should read from that table. The file already uses anonymous classes for callbacks, for example the Callback given to setOnLeftClick and the ConfirmListener in showLogoutDialog, so it is probably built without lambdas. I will stay with that style. A small private abstract static class, SettingRow, holds the three values in final fields and declares an abstract open(Context). Each entry is an anonymous subclass whose open calls the matching XxxActivity.start. The table is a private static final array, SETTING_ROWS. None of its entries need the activity instance: the resource ids are constants and the start methods are static, so it can be built once per class.

I considered two other designs the code seems to invite. One is to keep the switch and move only the labels and icons into a table. That still leaves two lists keyed by the same ids, which is the problem I am fixing. The other is to put each SettingRow on its row view with setTag and read it back in onClick. That avoids a lookup, but tags on these row views might be used elsewhere in the layout code, and a linear scan over six entries costs nothing worth measuring. A Map from id to row would also work, but initViews needs the rows in order and the table is tiny, so a plain array is simpler.

After the change, initViews walks SETTING_ROWS once. For each row it calls findViewById(row.viewId), then sets the text of tv_name and the image of img_icon found inside that row view. That matters because every row reuses the same child ids, which is what the existing comment above this code says, and that comment stays accurate. It then sets the activity as the click listener. The logout button is wired separately, exactly as before, because it is not a menu row and it opens a dialog rather than a screen.

onClick keeps its contract: it still does not call super.onClick. It first checks for R.id.tv_logout and calls showLogoutDialog. Otherwise it scans SETTING_ROWS for an entry whose viewId equals v.getId() and calls open(mContext) on it. An id that matches nothing falls through silently, which is what the old switch did when no case matched. The comment about not calling super.onClick currently says the switch alone handles taps, so I will rewrite it to say this method alone handles them. The header comment at the top of the file describes six hand-filled rows and an id-to-start mapping in onClick, so it also needs updating to describe the table.

Here is a concrete tap on the feedback row. Under the present lines, v.getId() equals R.id.view_feedback, the switch jumps to that case and FeedbackActivity.start(mContext) runs. Under the new lines, the id is not R.id.tv_logout. The scan passes the account, new-notice, general and private entries and matches the fifth entry, whose open calls FeedbackActivity.start with the same mContext. The same activity starts.

For rendering, take the row with id R.id.view_about. Today it gets the text "关于云桥" and the icon R.mipmap.privacy_guanyu from the sixth hand-written block. In the table it is the sixth entry with exactly that string and icon, so the loop gives it the same text and image. I will keep the table entries in the order the blocks appear now. The view order comes from the layout anyway, but keeping the order makes the table easy to compare against the screen.

A few edge cases need a look. If two entries shared a viewId, the loop would set the later label and icon on the row, while onClick would open the earlier destination. That is an authoring mistake, not something the code should try to resolve, and the current six ids are all distinct. If an id in the table had no view in activity_setting, findViewById would return null and the loop would fail immediately. The hand-written blocks fail the same way, so that does not change. The top bar's back action goes through Callback rather than onClick, so it is unaffected.

The open method takes a Context, and each entry passes it on to the start method. SettingActivity.start takes a Context, and MineFragment calls it with an activity. The sibling start methods are called with mContext today, so they probably accept a Context too; that still has to be checked when compiling. The public static start(Context) on this class is unchanged, so the caller in MineFragment keeps working.

No imports change. Context, View, TextView and ImageView are already imported, and the new nested class needs nothing else. The resource names, the layout and the text of the logout dialog all stay the same, so nothing stored or shown to the user differs.

A test should pin down three things. First, after creation each of the six rows shows the expected label and icon. Second, tapping each row starts the matching activity: AccountsActivity for view_account, NewsNoticeActivity for view_new_notice, GeneralActivity for view_general, PrivateSettingActivity for view_private, FeedbackActivity for view_feedback and AboutActivity for view_about. Third, tapping tv_logout shows the confirmation dialog and starts no activity. Those three checks cover exactly what the old switch and blocks guaranteed.

From now on, adding a row means adding one table entry plus its view in the layout. Both the rendering and the click routing come from that single declaration, so a forgotten click case can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu and sends each row to its own screen, with logout placed behind a
- * confirmation dialog. initViews fills six rows that share the same child ids, setting each row's
- * tv_name text and img_icon image. It makes the activity the click listener for those rows and for
- * the logout button, and onClick maps each view id to the matching start call.
+ * confirmation dialog. Each row is declared once in SETTING_ROWS with its view id, label, icon and
+ * destination. initViews walks that table to set each row's tv_name text and img_icon image and to
+ * make the activity the row's click listener; onClick looks the clicked id up in the same table.
+ * The logout button is wired and handled on its own.
  */
 package com.ui.activity;
 
@@ -25,6 +26,65 @@
  */
 public class SettingActivity extends UIActivity {
 
+    /**
+     * One menu row: the row view id, its label, its icon and the screen it opens.
+     */
+    private abstract static class SettingRow {
+        final int viewId;
+        final String name;
+        final int iconRes;
+
+        SettingRow(int viewId, String name, int iconRes) {
+            this.viewId = viewId;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(Context context);
+    }
+
+    /**
+     * All menu rows in display order; both initViews and onClick read from here.
+     */
+    private static final SettingRow[] SETTING_ROWS = new SettingRow[]{
+            new SettingRow(R.id.view_account, "账号管理", R.mipmap.icon_zhanghao) {
+                @Override
+                void open(Context context) {
+                    AccountsActivity.start(context);
+                }
+            },
+            new SettingRow(R.id.view_new_notice, "新消息通知", R.mipmap.icon_dongtai) {
+                @Override
+                void open(Context context) {
+                    NewsNoticeActivity.start(context);
+                }
+            },
+            new SettingRow(R.id.view_general, "通用", R.mipmap.icon_gongsidt) {
+                @Override
+                void open(Context context) {
+                    GeneralActivity.start(context);
+                }
+            },
+            new SettingRow(R.id.view_private, "隐私", R.mipmap.privacy_yinsi) {
+                @Override
+                void open(Context context) {
+                    PrivateSettingActivity.start(context);
+                }
+            },
+            new SettingRow(R.id.view_feedback, "反馈意见", R.mipmap.privacy_fankui) {
+                @Override
+                void open(Context context) {
+                    FeedbackActivity.start(context);
+                }
+            },
+            new SettingRow(R.id.view_about, "关于云桥", R.mipmap.privacy_guanyu) {
+                @Override
+                void open(Context context) {
+                    AboutActivity.start(context);
+                }
+            }
+    };
+
     private void initViews() {
         FcTitleTopBar topBar = (FcTitleTopBar) findViewById(R.id.lineTop);
         topBar.setTitle("设置");
@@ -36,35 +96,12 @@
         });
         // Each row holds its own tv_name and img_icon, so they are looked up within that row view,
         // since the same ids occur in all six rows.
-        View mView = findViewById(R.id.view_account);
-        ((TextView) mView.findViewById(R.id.tv_name)).setText("账号管理");
-        ((ImageView) mView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_zhanghao);
-        mView.setOnClickListener(this);
-
-        View mView1 = findViewById(R.id.view_new_notice);
-        ((TextView) mView1.findViewById(R.id.tv_name)).setText("新消息通知");
-        ((ImageView) mView1.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_dongtai);
-        mView1.setOnClickListener(this);
-
-        View mView2 = findViewById(R.id.view_general);
-        ((TextView) mView2.findViewById(R.id.tv_name)).setText("通用");
-        ((ImageView) mView2.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_gongsidt);
-        mView2.setOnClickListener(this);
-
-        View mView3 = findViewById(R.id.view_private);
-        ((TextView) mView3.findViewById(R.id.tv_name)).setText("隐私");
-        ((ImageView) mView3.findViewById(R.id.img_icon)).setImageResource(R.mipmap.privacy_yinsi);
-        mView3.setOnClickListener(this);
-
-        View mView4 = findViewById(R.id.view_feedback);
-        ((TextView) mView4.findViewById(R.id.tv_name)).setText("反馈意见");
-        ((ImageView) mView4.findViewById(R.id.img_icon)).setImageResource(R.mipmap.privacy_fankui);
-        mView4.setOnClickListener(this);
-
-        View mView5 = findViewById(R.id.view_about);
-        ((TextView) mView5.findViewById(R.id.tv_name)).setText("关于云桥");
-        ((ImageView) mView5.findViewById(R.id.img_icon)).setImageResource(R.mipmap.privacy_guanyu);
-        mView5.setOnClickListener(this);
+        for (SettingRow row : SETTING_ROWS) {
+            View rowView = findViewById(row.viewId);
+            ((TextView) rowView.findViewById(R.id.tv_name)).setText(row.name);
+            ((ImageView) rowView.findViewById(R.id.img_icon)).setImageResource(row.iconRes);
+            rowView.setOnClickListener(this);
+        }
 
         findViewById(R.id.tv_logout).setOnClickListener(this);
 
@@ -94,30 +131,18 @@
     @Override
     public void onClick(View v) {
         // This onClick does not call super.onClick, so every tap on these views is handled by this
-        // switch alone.
-        switch (v.getId()) {
-            case R.id.view_account:
-                AccountsActivity.start(mContext);
-                break;
-            case R.id.view_new_notice:
-                NewsNoticeActivity.start(mContext);
-                break;
-            case R.id.view_general:
-                GeneralActivity.start(mContext);
-                break;
-            case R.id.view_private:
-                PrivateSettingActivity.start(mContext);
-                break;
-            case R.id.view_feedback:
-                FeedbackActivity.start(mContext);
-                break;
-            case R.id.view_about:
-                AboutActivity.start(mContext);
-                break;
-            // Logout goes through the confirmation dialog rather than acting at once.
-            case R.id.tv_logout:
-                showLogoutDialog();
-                break;
+        // method alone.
+        int id = v.getId();
+        // Logout goes through the confirmation dialog rather than acting at once.
+        if (id == R.id.tv_logout) {
+            showLogoutDialog();
+            return;
+        }
+        for (SettingRow row : SETTING_ROWS) {
+            if (row.viewId == id) {
+                row.open(mContext);
+                return;
+            }
         }
     }
 
